The upgrade tests only ever see a file server that delivers every body in full. The download path, which fetches the APK in several requests and which the test server supports with Range headers, is never tested against a connection that drops mid-body. So nothing checks two things. A download interrupted halfway must still end in an installed APK whose bytes are exactly those served. A download that can never complete must never start the installer. The test server should be able to simulate dropped connections, and both outcomes should be pinned down by tests.

Today the in-process HttpServer answers every request for an existing file completely. It declares a length in sendResponseHeaders and then writes exactly that many bytes, either the whole file or the requested range. The only failure it can produce is a 404 for a missing path, and failuresInstallNothing already uses that for the missing config.txt case. The happy-path test shows the APK arrives in more than one GET. The server parses "bytes=from-" and "bytes=from-to". Resuming is clearly part of the design, yet every response in every test arrives intact, so the resume logic is never put under strain.

What I want is fault injection in the server itself. It should be able to cut a response for a chosen path short, declaring the full length but sending only part of the body and then dropping the connection. That is what a flaky mobile network does to the app. Two tests then rest on it. The first cuts the first APK response once and expects the usual INSTALL_APK result with byte-identical content. The second cuts every APK response and expects nothing to be installed.

For control I'll keep a map from request path to an AtomicInteger of cuts still to make. It is a ConcurrentHashMap for the same reason fetched is a synchronized list: the dispatcher thread reads it while the test thread writes it. The handler looks up ex.getRequestURI().getPath(), the same key that fetched records, so a test registers "/install.apk". It decides whether this response is cut with getAndUpdate(n -> Math.max(n - 1, 0)) > 0. Clamping at zero means a counter of 1 reads exactly 0 once the cut has happened, and the first test can assert that to prove the injected failure really took place. Otherwise the test could pass just because the app happened never to trigger the cut.

How much to send before cutting matters. A fixed byte offset would be fragile. The app probably downloads in pieces, and if a piece is smaller than the offset the cut would never fire. Cutting at half the declared body length always fires on the first body for that path, whatever range was asked for. For a plain GET of the 300000-byte APK, the server now declares 300000 and sends 150000 bytes. If the app instead asks for a range, the server sends half of that range. HEAD responses carry no body, so the cut decision sits inside the !head branch and a HEAD never uses up a cut.

Dropping the connection needs no new server API. The HttpServer body stream for a declared length refuses to close short. It closes the exchange's connection and throws an IOException about insufficient bytes. The client sees a premature end of stream, which is exactly the failure I want. I'll write the half body, flush so those bytes really reach the socket, and let the try-with-resources close trigger the drop. The IOException is caught and swallowed only when the response was meant to be cut. Otherwise it is rethrown, so an ordinary response behaves exactly as before, including when the client goes away early. The ex.close() that follows is harmless on an already closed exchange.

I considered a second server, or a separate handler for faulty paths. Both would duplicate the Range handling, and the resumed requests need that handling just as much. Keeping one handler and adding a per-path switch means the resumed request after a cut is served by the same code the happy path uses. A range like "bytes=150000-" gets the 206 and "Content-Range bytes 150000-299999/300000" answer the server's own comment describes.

The first new test mirrors downloadsAndInstallsTheNewVersion with a different seed: 300000 random bytes with a config line naming their size and MD5. Before calling upgrade it registers one cut for "/install.apk". It waits for INSTALL_APK and checks that max equals the APK size and that progress moved. It checks that the counter is 0 and that there was more than one GET of /install.apk. Then it waits for the installer and compares the saved file's name suffix and bytes with what was served. I deliberately assert nothing about the exact Range the app sends after the drop. Whether it resumes from 150000 or restarts the piece is the app's choice. The contract worth pinning is that the result is complete and correct.

The second case belongs in failuresInstallNothing, whose whole point is outcomes that must not install. After the MD5-mismatch case it stops the upgrade and restarts the server, as the existing cases do. It serves a 100000-byte APK with a correct MD5 this time, so the only thing wrong is the transport. It registers Integer.MAX_VALUE cuts, so every body is cut however often the app retries. The wait condition is that the counter dropped below Integer.MAX_VALUE, meaning at least one cut body was served. Then the test settles and asserts that the status is not INSTALL_APK and that no VIEW intent was started. I can't wait on fetched here, since it keeps the earlier case's "GET /install.apk" across restarts. The counter belongs to this case alone. Waiting for one cut rather than two also avoids depending on whether the app retries at all.

One edge worth handling is that restarts between cases should begin with no pending cuts. startFileServer runs before each test and again between the cases of failuresInstallNothing, so it clears the map first. A leftover unlimited cut could otherwise leak into a later case, and a fresh server that silently misbehaves would be confusing to debug. JUnit gives each test a new instance, so the clear matters mainly within failuresInstallNothing, but it costs nothing.

For a registration helper I'll add one small method. It creates the counter, stores it under the path and returns it, so each test holds the same AtomicInteger the handler decrements. The counters read the same on both threads because AtomicInteger is safe across threads and the map publishes it safely.

New imports are IOException for the catch, and Map, ConcurrentHashMap and AtomicInteger for the field. The file header comment describes what the server does, so it gains a sentence that responses can be cut short to simulate a dropped connection. The comment above the handler's write path explains the deliberate short close. Otherwise the swallowed exception would look like a bug.

The existing checks stay as they are. fetched is still recorded before any body is written, so a cut GET still counts as served in fetched, and the 404 path is untouched. The three existing tests never register a cut, so for them every response takes the unchanged full-length path. For example, the 300000-byte download in downloadsAndInstallsTheNewVersion still writes to - from + 1 bytes for each request. For a plain GET of the cut APK, the first body carries 150000 of 300000 bytes under the new lines, where the present lines would have sent all 300000.

@@ -1,6 +1,7 @@
 /*
  * Runs the "app_upgrade" flow against an in-process HttpServer that serves a temporary folder,
- * honours Range headers and records every file it serves in fetched. A test writes config.txt and
+ * honours Range headers and records every file it serves in fetched. It can also cut responses for
+ * a path short to stand in for a dropped connection. A test writes config.txt and
  * the files it names, calls upgrade, then waits until the "app_status" ordinal equals an
  * UpgradeEnum value. Each config line has the form version:name|size|md5. The 1.0 line names the
  * old APK's MD5 and gives the patch's size and MD5. stopUpgrade ends the upgrade instance and the
@@ -28,6 +29,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
@@ -36,7 +38,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Unity's "app_upgrade" against a plain file server on 127.0.0.1, and the "app_status" query. */
 public class UpgradeTest extends AppTestBase {
@@ -48,9 +53,18 @@
      * thread reads it.
      */
     private final List<String> fetched = Collections.synchronizedList(new ArrayList<String>());
+    /**
+     * Request paths whose next responses are cut short, with how many cuts remain. A cut response
+     * declares its full length but sends only the first half of its body, then drops the
+     * connection, as a network failure in the middle of a download would. The map is concurrent
+     * because the dispatcher thread reads it while the test thread fills it.
+     */
+    private final Map<String, AtomicInteger> cuts = new ConcurrentHashMap<>();
 
     @Before
     public void startFileServer() throws Exception {
+        // A restarted server starts with no pending cuts.
+        cuts.clear();
         root = Files.createTempDirectory("upgrade").toFile();
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
@@ -82,8 +96,19 @@
             // body, and nothing is written.
             ex.sendResponseHeaders(range != null ? HttpURLConnection.HTTP_PARTIAL : HttpURLConnection.HTTP_OK, head ? -1 : to - from + 1);
             if (!head) {
+                int length = to - from + 1;
+                // Only bodies use up a cut, so a HEAD never does. The counter stops at 0.
+                AtomicInteger left = cuts.get(ex.getRequestURI().getPath());
+                boolean cut = left != null && left.getAndUpdate(n -> Math.max(n - 1, 0)) > 0;
                 try (OutputStream out = ex.getResponseBody()) {
-                    out.write(all, from, to - from + 1);
+                    out.write(all, from, cut ? length / 2 : length);
+                    out.flush();
+                } catch (IOException e) {
+                    // Closing a body shorter than its declared length drops the connection and
+                    // throws, which is exactly the cut that was asked for.
+                    if (!cut) {
+                        throw e;
+                    }
                 }
             }
             ex.close();
@@ -121,6 +146,13 @@
         byte[] bytes = new byte[size];
         new Random(seed).nextBytes(bytes);
         return bytes;
+    }
+
+    /** Cuts the next count bodies served for path short, see cuts, and returns the counter. */
+    AtomicInteger cut(String path, int count) {
+        AtomicInteger left = new AtomicInteger(count);
+        cuts.put(path, left);
+        return left;
     }
 
     JSONObject status() throws Exception {
@@ -218,6 +250,27 @@
     }
 
     @Test
+    public void recoversFromADroppedConnection() throws Exception {
+        // The first body served for install.apk stops halfway and the connection drops. The
+        // upgrade must still fetch the rest and install exactly the bytes that were served.
+        byte[] apk = randomBytes(300000, 5);
+        File install = put("install.apk", apk);
+        put("config.txt", ("2.0:install.apk|" + apk.length + "|" + Md5.getMD5(install) + "\n").getBytes(StandardCharsets.UTF_8));
+        AtomicInteger left = cut("/install.apk", 1);
+        upgrade("2.0");
+        runUntilStatus(UpgradeEnum.INSTALL_APK);
+        JSONObject done = status();
+        assertEquals(apk.length, done.getInt("max"));
+        assertTrue(done.getInt("progress") > 0);
+        // The cut was really made, so the download had to go on after it.
+        assertEquals(0, left.get());
+        assertTrue(fetched.stream().filter(f -> f.equals("GET /install.apk")).count() > 1);
+        Intent intent = awaitInstall();
+        assertTrue(intent.getData().getPath().endsWith(Md5.getMD5(install) + ".apk"));
+        assertArrayEquals(apk, Files.readAllBytes(new File(intent.getData().getPath()).toPath()));
+    }
+
+    @Test
     public void failuresInstallNothing() throws Exception {
         // Asking for 1.0, the app's own version, must end at UP_TO_DATE_LOCAL_VERSION.
         upgrade("1.0");
@@ -244,5 +297,20 @@
         settle();
         assertTrue(status().getInt("status") != UpgradeEnum.INSTALL_APK.ordinal());
         assertNull(installIntent());
+        stopUpgrade();
+        startFileServer();
+
+        // Every body served for install.apk is cut short, so the download can never complete and
+        // nothing may be installed, however often it is retried. The MD5 is correct this time.
+        apk = randomBytes(100000, 6);
+        File install = put("install.apk", apk);
+        put("config.txt", ("2.0:install.apk|" + apk.length + "|" + Md5.getMD5(install) + "\n").getBytes(StandardCharsets.UTF_8));
+        AtomicInteger left = cut("/install.apk", Integer.MAX_VALUE);
+        upgrade("2.0");
+        // fetched still holds the previous case's GET, so the wait is on this case's own counter.
+        runUntil("cut download", () -> left.get() < Integer.MAX_VALUE);
+        settle();
+        assertTrue(status().getInt("status") != UpgradeEnum.INSTALL_APK.ordinal());
+        assertNull(installIntent());
     }
 }
